When the user clears the address search box, the screen still sends a keyword search with an empty or whitespace-only keyword. The old results stay on screen, or get replaced by whatever the server returns for nothing. A blank keyword should clear the result list right away, with no request. Non-blank keywords should be sent without stray leading or trailing spaces.

Today `searchAddress` first disposes any keyword search still in flight. It then wraps `keyWord` in `Observable.just` and runs the request for any non-null keyword, whatever it holds. The search box drives this method on every text change by passing `s.toString()`, so deleting the last character calls it with "". That empty keyword goes to `requestSearch` and on to the line service unchanged. What the user sees next depends on the server. It may return an OK status and an arbitrary list, or an error `msg` shown as a toast, or a network error that raises the network-error toast and leaves the previous keyword's results in place. None of these matches what a cleared search box means.

The right place to handle this is the presenter, right after the dispose of `searchSubscription`. If I returned before the dispose, a slow response to the previous keyword could still arrive and refill the list after the user cleared the box. With the check after the dispose, that stale response is already cancelled. The blank case then hands `showPoiList` an empty `ArrayList<PoiInfo>`. This is the same call and type the success path already uses for an empty result, so the view needs nothing new. I considered filtering in the activity instead, but that would need to be repeated at every call site. The presenter already owns the decision of when a request runs.

I trim once and use the trimmed value for both the blank test and the request. That makes whitespace-only input count as blank and keeps padding out of the keyword that is sent. A null `keyWord` is treated as blank rather than crashing in `Observable.just`, which rejects null. The `city` argument stays unused, as it is now. A coordinate lookup held in `latLngSubscription` is deliberately left running. The design keeps the two kinds of lookup independent, so a reverse lookup that finishes after a clear can still fill the list. That stays as it is. The blank branch also reports the empty list only when `getView()` is not null, matching the consumers.

For example, `searchAddress("", …)` currently fires a request with keyword "". With the change it sends nothing and calls `showPoiList` with an empty list. `searchAddress("  park ", …)` currently sends "  park ". Afterwards it sends "park", and the response handling is unchanged. A keyword without surrounding spaces, such as "park", behaves exactly as before.

A test should pin down four things: no service call and an empty `showPoiList` for "", for "   " and for null; a pending keyword search that is disposed when a blank keyword arrives; the trimmed keyword reaching `setKeyWord`; and no change for normal keywords. The class comment and the method's Javadoc both describe when a request is sent, so both gain a sentence about the blank case.

@@ -5,7 +5,7 @@
  * Each lookup keeps its own Disposable, so a new call cancels only an earlier call of the same
  * kind. Requests run on the io scheduler and results arrive on the main-thread scheduler built
  * from viewLifecycle; a server error becomes a toast of the server message and a failed request
- * becomes a network-error toast.
+ * becomes a network-error toast. A blank keyword sends no request and clears the list instead.
  */
 package com.sytera.transport.ui.selectaddress;
 
@@ -127,7 +127,9 @@
     }
 
     /**
-     * Sends the keyword to the line service and shows the matching places as a POI list.
+     * Sends the keyword to the line service and shows the matching places as a POI list. A keyword
+     * that is null or only whitespace sends no request and shows an empty list instead; otherwise
+     * the keyword is sent with surrounding whitespace removed.
      */
     public void searchAddress(String keyWord, String city){
 
@@ -137,9 +139,19 @@
             searchSubscription.dispose();
         }
 
+        // A cleared search box clears the list rather than asking the server about an empty
+        // keyword. The earlier search is already disposed above, so its response cannot refill it.
+        final String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (trimmedKeyWord.isEmpty()) {
+            if (getView() != null) {
+                getView().showPoiList(new ArrayList<PoiInfo>());
+            }
+            return;
+        }
+
         // just emits a single item, so switchMap here runs exactly one request; the cancellation
         // between keywords comes from the dispose above, not from switchMap.
-        searchSubscription = Observable.just(keyWord)
+        searchSubscription = Observable.just(trimmedKeyWord)
                 .switchMap(new Function<String, Observable<SearchAddressResponse>>() {
                     @Override
                     public Observable<SearchAddressResponse> apply(String s) throws Exception {
